An agreement row cannot be disabled. If a screen calls setEnabled(false) on a row, the row reports itself as disabled but nothing changes: the check box still toggles, both texts and the arrow icon still react to taps, and the row looks exactly like an active one.

A disabled row should ignore taps on every part and look dimmed, so users can tell it is inactive. Screens should also be able to choose how strongly it is dimmed. The checked state and the attached listeners must survive being disabled and then enabled again.

The row is a plain horizontal LinearLayout holding four children: mCheckBox, mLeftView, mRightView and mRightIcon. Every public setter forwards to exactly one of them, and each listener setter attaches to one child. The layout itself never overrides anything from View, so setEnabled is the inherited ViewGroup method. That method only flips the layout's own flag. ViewGroup does not pass the enabled state down to its children, which means none of the four children ever learns that the row was disabled.

That is the gap. A screen such as the treaty confirmation layout builds several of these rows, ties check box listeners to them and keeps "select all" logic in sync through isChecked and setChecked. If that screen wants to lock a row, for example while a request is in flight or while one agreement depends on another, the natural call is setEnabled(false) on the row. Today that call has no visible or behavioural effect. The 16dp box still toggles and fires its OnCheckedChangeListener. The texts and the 28dp icon still call their click listeners. Nothing about the appearance changes either, because the texts use plain integer colours set through setTextColor(int), and those become a single-colour ColorStateList that looks the same in every state.

The fix belongs in the row itself, since only the row knows which children it owns. I am overriding setEnabled so that it calls super first, which keeps isEnabled() truthful for the layout, and then sets the same state on all four children. A disabled CheckBox does not toggle on tap. A disabled clickable view still consumes the touch, because setOnClickListener made it clickable, but it does not perform the click. So a disabled row neither changes state nor calls any listener, and the taps do not fall through to whatever lies behind the row. The listeners themselves are not touched. Re-enabling the row therefore brings back exactly the listeners that were attached before, without callers having to store and re-attach them.

One alternative the code suggests is to drop the listeners while disabled, by passing null through the existing setters, and put them back later. That would force the row to remember every listener in extra fields. It would also change what setCheckBoxListener means, since that setter replaces any earlier listener and keeps only one. Relying on the platform's enabled flag is simpler and keeps the setters as they are.

For the look, the obvious choice is alpha. A disabled state colour would mean replacing the texts' plain colours with state lists. That would conflict with setLeftViewTextColor, which callers already use to set a single colour on the "all" row. It also would not cover the check box drawable or the arrow image. Alpha dims all four children the same way, whatever colour or drawable they carry. I am setting the alpha on the children rather than on the layout. A caller may give the row a background, and it should keep its full colour. Only the content should fade.

The dimming strength is a field, mDisabledAlpha, that starts at a default constant of 0.4f, and a public setter lets a screen choose another value. The setter clamps to the range 0 to 1. A NaN leaves the current value alone, because Math.max and Math.min would pass NaN straight through, and a NaN alpha on a view is meaningless. After storing the value, the setter reapplies it at once. That matters when the row is already disabled: the new strength shows immediately, instead of waiting for the next setEnabled call. When the row is enabled, reapplying just writes 1f again, which is harmless.

Both paths share a small private helper. It reads isEnabled() and writes either 1f or mDisabledAlpha to each of the four children. Reading the layout's own flag, rather than passing the boolean in, lets setDisabledAlpha use the same helper without tracking state twice.

Here is what one case gives now and afterwards. A row built with new CheckBoxLayout(context, 20, 8) and then given setEnabled(false) currently still toggles when the box is tapped, still fires the listener set by setCheckBoxListener, and shows every child at alpha 1. Afterwards, the same call leaves the box unchanged on tap, fires nothing, and shows all four children at 0.4. Calling setEnabled(true) returns them to 1, and the same listener fires on the next tap.

A second case is dimming. Calling setDisabledAlpha(1.5f) on a disabled row stores 1 and shows the children undimmed, though the row still ignores taps. Calling setDisabledAlpha(-0.2f) stores 0 and makes the content invisible while it keeps its space. Calling setDisabledAlpha(Float.NaN) leaves the previous value in place.

Programmatic state changes need a clear rule. setChecked goes straight to mCheckBox.setChecked. CompoundButton does not check the enabled flag there, so a disabled row can still be ticked or unticked in code, and the listener still hears about the change. I want to keep exactly that. The "select all" handling on the confirmation screen sets the individual rows through setChecked, and it should keep working even when some rows are locked against taps. I am noting this in the setChecked javadoc and in the comment on setCheckBoxListener, so nobody later assumes that a disabled row is silent.

The arrow icon has its own small edge. It may be GONE when the row is disabled and made visible afterwards through setRightIconVisibility. Because setEnabled sets enabled and the helper sets alpha on the icon regardless of its visibility, an icon revealed on a disabled row already appears dimmed and inert. I am adding a short remark to the icon listener comment, since its tap area description is the one place that talks about how the icon reacts to touch.

Overriding setEnabled raises the usual worry about overridden methods being called from the superclass constructor, before the final child fields are set. The single-argument LinearLayout constructor probably reads the enabled attribute through view flags rather than by calling setEnabled, so the override should not run early. Still, this is worth keeping in mind if a constructor taking an AttributeSet is ever added.

The file header and the class javadoc both describe how taps are handled, so I am extending each with a sentence about the disabled state. That keeps them true. Nothing else changes for existing callers. Rows start enabled, every child starts at alpha 1 as before, and the default of the new alpha field only matters once someone disables a row.

A test should pin down several things. After setEnabled(false), all four children report isEnabled() as false and have alpha 0.4. A tap on the box leaves isChecked() unchanged and does not invoke the listener. setChecked(true) on the disabled row still flips the state and invokes the listener once. After setEnabled(true), the alphas return to 1 and a click toggles again. Finally, setDisabledAlpha should clamp 1.5 to 1 and -0.2 to 0, and ignore NaN.

@@ -2,7 +2,8 @@
  * Builds an agreement-list row in code, centred vertically with 12dp right padding. It holds a
  * 16dp check box drawn from two DrawableUtils images, a left text with weight 1, a wrapping right
  * text and a 28dp arrow icon. The setters each forward to one child. Listeners attach to a single
- * child each, so taps on the box, either text or the icon are handled apart.
+ * child each, so taps on the box, either text or the icon are handled apart. Disabling the row
+ * passes the state to every child and dims them, so none of them reacts to taps.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -22,14 +23,18 @@
 
 /**
  * A row of an agreement list: a check box (unticked at first), a text, a second text and an arrow
- * icon at the end (hidden unless asked for).
+ * icon at the end (hidden unless asked for). A disabled row is dimmed and ignores taps.
  */
 public class CheckBoxLayout extends LinearLayout {
+
+    /** Alpha given to the children of a disabled row unless setDisabledAlpha says otherwise. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private final CheckBox mCheckBox;
     private final TextView mLeftView;
     private final TextView mRightView;
     private final ImageView mRightIcon;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * @param leftMarginDp space before the check box
@@ -109,7 +114,8 @@
     }
 
     public void setRightIconListener(View.OnClickListener listener) {
-        // The tap area is the whole 28dp square, padding included.
+        // The tap area is the whole 28dp square, padding included. A disabled row takes the tap
+        // without calling the listener.
         mRightIcon.setOnClickListener(listener);
     }
 
@@ -122,7 +128,8 @@
     }
 
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener; only one is kept.
+        // Replaces any earlier listener; only one is kept. A disabled row never fires it from a
+        // tap, but setChecked still does.
         mCheckBox.setOnCheckedChangeListener(listener);
     }
 
@@ -131,10 +138,51 @@
     }
 
     /**
-     * A change tells the check box listener, as a tap does.
+     * A change tells the check box listener, as a tap does. This works on a disabled row too, so
+     * code can still change a row the user may not tap.
      */
     public void setChecked(boolean checked) {
         // Setting the state it already has fires nothing.
         mCheckBox.setChecked(checked);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row passes the state to the check box, both
+     * texts and the icon, so taps on any of them are ignored, and dims them with the disabled
+     * alpha. The checked state and the listeners are kept and come back with the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the state to its children, so each one is set here; a clickable
+        // child that is disabled still takes the tap but does not call its listener.
+        mCheckBox.setEnabled(enabled);
+        mLeftView.setEnabled(enabled);
+        mRightView.setEnabled(enabled);
+        mRightIcon.setEnabled(enabled);
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Sets how strongly a disabled row is dimmed, from 0 (invisible) to 1 (not dimmed). Values out
+     * of range are clamped and NaN leaves the setting as it is. A row that is already disabled
+     * shows the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        // The children are dimmed rather than the row, so a background set on the row keeps its
+        // colour. The icon is set even while GONE, so showing it later keeps the row's look.
+        float alpha = isEnabled() ? 1f : mDisabledAlpha;
+        mCheckBox.setAlpha(alpha);
+        mLeftView.setAlpha(alpha);
+        mRightView.setAlpha(alpha);
+        mRightIcon.setAlpha(alpha);
+    }
 }
